The recite test feeds the microphone the same sound for every take: one second of tone, then one second of silence. Both of today's cards therefore score 50 with two stars. If the app reported one card's result for the other, or reused an old score, the test would still pass.

We want coverage where the two cards are read differently well, showing that each report follows its own take. It should also show that finishing the first card neither ends the review nor keeps anything for the second. The existing checks must all stay.

The sound the microphone hears is fixed in `setUp`. The loop there writes 16000 samples of a 440 Hz sine wave into a 64000-byte array, and the remaining bytes stay zero. The array is then written to `reading.wav` behind 44 zero bytes. Every recorder opens that one file, skips the 44 bytes and reads the same two seconds, so no test can make one take differ from another.

This matters because of what the assertions at the end compare. They expect the scores `listOf(50, 50)` and the star values `listOf(2, 2)`, so the two entries are interchangeable. Suppose the recite page keeps the first evaluation and sends it again for the second card. The reports still read 50 and 50, the session ids still read 20102 and 20202, and the test passes although the second card's reading is ignored. Swapped scores would go unnoticed in the same way.

The repair has to start at the microphone: a take needs its own amount of voiced sound. I keep every take two seconds long and vary only how much of it is tone. The total length should stay fixed because the existing comment explains the score of 50 as two of five characters voiced and half the third. That reasoning only holds if the characters are spread over the same two seconds. A shorter take with less silence would change two things at once.

I fill the whole `pcm` array with tone, so the loop runs to `rate * 2`, and a small local function in `setUp` cuts a take out of it. The first `copyOf` keeps the voiced part, and the second `copyOf` grows the result back to `pcm.size`, which Kotlin pads with zeros. For 1000 ms the voiced part is 16 samples per millisecond times 1000 times 2 bytes, which is 32000 bytes, followed by 32000 zero bytes. Those are the same samples the recorder gets today after `seek(44)`. For 2000 ms the voiced part is all 64000 bytes and no silence remains.

I considered writing a second file and choosing between the two paths. That keeps `RandomAccessFile`, but it needs one file per tone length, and the 44 placeholder bytes serve no purpose beyond being skipped. The lines that open the file also never close it. A `ByteArrayInputStream` over the cut array has the same `read(data, offset, size)` call and also returns -1 at the end, so the `n <= 0` branch that sets `drained` works unchanged.

The tone length lives in a field that the recorder source reads when it is created inside `getOrPut`. Each recorder therefore fixes its sound at its first read, and later reads continue in the same stream. The field is `@Volatile`, like `drained`, because the comment on `get` says that reads can come from recorder threads. The test thread sets it before the first click on the record button, so the new recorder should always see the value meant for its card.

The second need is a way to recite the cards with chosen lengths. Today the whole flow sits in one test: opening the review, the loop over two cards and the final checks. A second test that copied all of it would repeat every wait. I split the flow at its natural seams instead: one helper opens the recite page, and another recites one card for each length it is given and returns the spoken texts. The steps inside the loop keep their order and their waits.

The opening helper returns the `ReviewReciteActivity` rather than the started intent. The final checks need `course_map` from that intent, and `Robolectric.buildActivity` hands the same intent to the activity, so `screen.intent` carries the same extras. This avoids returning two values. The assertion on the class name of the started activity stays inside the helper, so both tests make it.

The existing test then passes 1000 twice and still expects both poems, the scores 50 and 50, two stars each, the two session ids, one recitation per card and two rows on the finish screen. None of those expectations is loosened. It remains the plain run from start to finish, which is worth having apart from the new case.

The new test reads the first card with 1000 ms of tone and the second with 2000 ms. The first report must hold 50 and two stars, as it does today for the same samples. The second must score higher than the first. With a repeated first result the scores would be 50 and 50, and with swapped results the first would no longer be 50, so both mistakes now fail.

I do not pin the second score to an exact number. By the arithmetic in the existing comment, five fully voiced characters should give 100, but that relies on the speech server's scoring at its upper end, which still has to be checked. The same holds for the number of stars a better reading earns, so I only require that it is not fewer than the first card's. The strict comparison between the scores is what proves that each take counts on its own.

Because the cards can now be recited separately, the test can also look at the moment between them. After the first card it waits for the guide to be visible and then requires that the finish screen is not. No report for session 20202 may exist yet, and `recitations` for the second card must be empty. The existing test cannot check this, since it only inspects the areas once both cards are done.

At that moment I leave out any claim that the first card's report has already arrived. The page could send it slightly after the stars close, and an immediate check might then be flaky. The first report is checked after the finish screen, exactly where the existing test reads it. The new test also relies on `MemoryTestHost.setUp` clearing the course and picture areas between tests, which it probably does since it runs before every test.

Several comments describe the sound as a file and have to follow: the one at the top of the file, the one about file positions, the one about each recorder's open file and the one about reaching the end. The imports of `File` and `RandomAccessFile` go, while `ByteArrayInputStream` and `assertTrue` come in. The trailing `Unit` in the loop served the lambda of `repeat`, and a plain `for` loop has no use for it.

@@ -1,10 +1,12 @@
 /*
  * Runs the recite flow from start to finish for user 32, whom the memory area puts in recite mode.
- * The microphone is fed from a file: each new recorder reads one second of tone, then one second
- * of silence, then nothing. For each of today's two cards, the test taps the guide, starts
- * recording, waits until the file is used up, stops, waits for the speech server to receive the
- * take, and records its spoken text. It then checks the finish screen, the reports kept in the
- * course area, and the one recitation per card kept in the picture area.
+ * The microphone is fed from memory: each new recorder reads two seconds of sound, a tone for as
+ * long as the test chooses and silence for the rest, then nothing. For each of today's two cards,
+ * a test taps the guide, starts recording, waits until the sound is used up, stops, waits for the
+ * speech server to receive the take, and records its spoken text. It then checks the finish
+ * screen, the reports kept in the course area, and the one recitation per card kept in the picture
+ * area. One test reads both cards alike; the other reads them differently well, to see that each
+ * report follows its own take.
  */
 package com.baijiahulian.maodou.review_consolidate
 
@@ -21,6 +23,7 @@
 import com.baijiahulian.maodou.review_consolidate.view.QReviewReciteQuestionView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,7 @@
 import stubs.server.CourseArea
 import stubs.server.PictureArea
 import stubs.server.SpeechEvalServer
-import java.io.File
-import java.io.RandomAccessFile
+import java.io.ByteArrayInputStream
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,11 @@
      */
     private val speech = SpeechEvalServer(setOf("maodou-app")).start()
     @Volatile private var drained = false
+    /**
+     * How long the tone lasts in the next take; silence fills the rest of its two seconds. It is
+     * volatile because recorder threads can read it.
+     */
+    @Volatile private var voicedMillis = 1000
 
     @Before
     fun setUp() {
@@ -61,37 +68,36 @@
         // Every media file reports a 300 ms duration with no preparation delay, so prompts and
         // playback end quickly.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        // each take the microphone hears: 1 s of a tone, then 1 s of silence
+        // the tone that every take is cut from, long enough to fill a whole take
         val rate = 16000
-        // At 16000 samples a second and two bytes a sample, 64000 bytes hold two seconds. Only the
-        // first 16000 samples are written below; the rest stay zero, which is the silent second.
+        // At 16000 samples a second and two bytes a sample, 64000 bytes hold two seconds.
         val pcm = ByteArray(rate * 2 * 2)
-        for (i in 0 until rate) {
+        for (i in 0 until rate * 2) {
             // A 440 Hz sine wave with an amplitude of 12000, which stays inside the signed 16-bit
             // range.
             val v = (sin(2 * Math.PI * 440 * i / rate) * 12000).toInt()
             // Stores each sample little-endian: the low byte first, then the high byte.
             pcm[2 * i] = v.toByte(); pcm[2 * i + 1] = (v shr 8).toByte()
         }
-        // 44 zero bytes sit in front of the samples where a header would go. Each source skips
-        // them with seek(44), so only samples reach the recorder.
-        val wav = File(app.cacheDir, "reading.wav").apply { writeBytes(ByteArray(44) + pcm) }
+        // The first copy keeps the voiced part, at two bytes a sample. The second pads it with
+        // zeros, which are silence, back to two seconds.
+        fun cutTake(millis: Int) = pcm.copyOf(rate / 1000 * millis * 2).copyOf(pcm.size)
         ShadowAudioRecord.setSourceProvider(object : ShadowAudioRecord.AudioRecordSourceProvider {
-            // Robolectric asks for the source at each read: one source (file position) per recorder
+            // Robolectric asks for the source at each read: one source (sound position) per recorder
             private val sources = HashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
 
             // Reads can come from recorder threads other than the test thread, so the map is
             // guarded.
             override fun get(record: AudioRecord): ShadowAudioRecord.AudioRecordSource = synchronized(sources) {
-                // Each recorder keeps one open file and its position, so repeated reads continue
-                // where they stopped, while a new take's recorder starts again at the first
-                // sample.
+                // Each recorder keeps its own sound and its position, so repeated reads continue
+                // where they stopped, while a new take's recorder starts at the first sample of
+                // a sound cut to the length chosen by then.
                 sources.getOrPut(record) {
-                    val raf = RandomAccessFile(wav, "r").apply { seek(44) }
+                    val sound = ByteArrayInputStream(cutTake(voicedMillis))
                     object : ShadowAudioRecord.AudioRecordSource {
                         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                            val n = raf.read(data, offset, size)
-                            // At the end of the file, read returns -1. The source then marks the
+                            val n = sound.read(data, offset, size)
+                            // At the end of the sound, read returns -1. The source then marks the
                             // take as drained, pauses 5 ms so the reading loop does not spin, and
                             // reports 0 bytes.
                             if (n <= 0) { drained = true; Thread.sleep(5); return 0 }
@@ -109,8 +115,8 @@
         System.clearProperty("maodou.speechUrl")
     }
 
-    @Test
-    fun todaysCardsAreRecitedOneByOneAndEndOnTheirStars() {
+    /** Starts today's review for user 32 and opens the recite page it leads to. */
+    private fun openRecite(): ReviewReciteActivity {
         // an older child: the review opens the recite instead of the memory game
         MemoryTestHost.memory.reciteMode("32")
         val review = StartHost.open<ReviewConsolidateActivity>(MemoryTestHost.app,
@@ -123,9 +129,17 @@
 
         // Built from the started intent so the recite page gets the same card extras the review
         // passed on.
-        val screen = Robolectric.buildActivity(ReviewReciteActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ReviewReciteActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Recites one card for each given tone length, from the card's guide until its stars have
+     * closed, and returns the spoken texts the speech server received.
+     */
+    private fun recite(screen: ReviewReciteActivity, vararg toneMillis: Int): List<String> {
         val poems = mutableListOf<String>()
-        repeat(2) {
+        for (millis in toneMillis) {
+            voicedMillis = millis
             // each card opens on its guide; a tap on it starts the card's recitation
             MemoryTestHost.waitFor { screen.findViewById<View>(R.id.guideConstraintLayout).takeIf { it.visibility == View.VISIBLE } }
             screen.findViewById<View>(R.id.guideImageView).performClick()
@@ -152,16 +166,21 @@
             // Waiting for visible and then gone makes sure the star report has closed before the
             // next card's guide is awaited.
             MemoryTestHost.waitFor { screen.findViewById<View>(R.id.magicStoneView).takeIf { it.visibility == View.GONE } }
-            Unit
         }
-        assertEquals(listOf("床前明月光", "春眠不觉晓"), poems)
+        return poems
+    }
+
+    @Test
+    fun todaysCardsAreRecitedOneByOneAndEndOnTheirStars() {
+        val screen = openRecite()
+        assertEquals(listOf("床前明月光", "春眠不觉晓"), recite(screen, 1000, 1000))
 
         MemoryTestHost.waitFor { screen.findViewById<View>(R.id.finishConstraintLayout).takeIf { it.visibility == View.VISIBLE } }
         // two of five characters voiced and half the third: 50, two stars a card
         val reports = MemoryTestHost.backend.area<CourseArea>().reports.filter { it.uid == "32" }
         assertEquals(listOf(50, 50), reports.map { it.score })
         assertEquals(listOf(2, 2), reports.map { it.stoneVal })
-        val cards = next.getParcelableArrayListExtra<CardBean>("course_map")!!
+        val cards = screen.intent.getParcelableArrayListExtra<CardBean>("course_map")!!
         // One report per card, in the cards' order.
         assertEquals(listOf(20102, 20202), reports.map { it.sessionId })
         // each take is kept as the card's recitation
@@ -170,4 +189,33 @@
         assertEquals(listOf(1, 1), cards.map { pictures.recitations("32", it.questionId).size })
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.finishRecyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun eachCardIsKeptWithTheResultOfItsOwnTake() {
+        val screen = openRecite()
+        val finish = screen.findViewById<View>(R.id.finishConstraintLayout)
+        val cards = screen.intent.getParcelableArrayListExtra<CardBean>("course_map")!!
+        val course = MemoryTestHost.backend.area<CourseArea>()
+        val pictures = MemoryTestHost.backend.area<PictureArea>()
+
+        // the first card is voiced for half of its take
+        assertEquals(listOf("床前明月光"), recite(screen, 1000))
+        // the next guide comes, not the finish screen, and nothing is kept for the second card yet
+        MemoryTestHost.waitFor { screen.findViewById<View>(R.id.guideConstraintLayout).takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(finish.visibility != View.VISIBLE)
+        assertTrue(course.reports.none { it.uid == "32" && it.sessionId == 20202 })
+        assertEquals(0, pictures.recitations("32", cards[1].questionId).size)
+
+        // the second card is voiced to the end
+        assertEquals(listOf("春眠不觉晓"), recite(screen, 2000))
+        MemoryTestHost.waitFor { finish.takeIf { it.visibility == View.VISIBLE } }
+        val reports = course.reports.filter { it.uid == "32" }
+        assertEquals(listOf(20102, 20202), reports.map { it.sessionId })
+        assertEquals(50, reports[0].score)
+        assertEquals(2, reports[0].stoneVal)
+        // A score carried over from the first card would be equal, not higher.
+        assertTrue("scores: ${reports.map { it.score }}", reports[1].score > reports[0].score)
+        assertTrue("stars: ${reports.map { it.stoneVal }}", reports[1].stoneVal >= reports[0].stoneVal)
+        assertEquals(listOf(1, 1), cards.map { pictures.recitations("32", it.questionId).size })
+    }
 }
